While a guide step is showing, the clear rectangle and the tip stay where they were when the step appeared. If late content pushes the target down, or the window changes size, the guide lights up the wrong part of the screen and the tip points at nothing until the next tap. The clear area and the tip should stay with the target for as long as its step is showing, by the same placement rules as now. A target may therefore be asked for its position and size repeatedly during its step. Taps and the finished call stay as they are.

A step is placed exactly once today. showStep asks the target for its centre point, width and height, turns them into a left and top, passes those four numbers to a new Shade, and then computes margins for the tip from the same locals. When the method returns, those locals are gone. The Shade keeps its numbers in final fields, and the tip keeps its margins in its layout params.

That would be enough if the screen beneath the overlay stood still, but nothing guarantees it. The overlay takes taps, so the user cannot scroll the page, yet the page can still lay itself out again when data arrives, when a row above the target appears, or when the window is resized. Callers attach steps to buttons, to an area of a balance page and to a goods list, and such pages probably do fill in after they first appear.

Take a target centred at (200, 300), sized 100x40, on an overlay of 400x800, with an 80x60 tip placed by horizontal 3 and vertical 0. The rectangle runs from left 150 to right 250 and from top 280 to bottom 320, so the tip goes to x 170 and y 320. Now something 120 high appears above the target and its centre becomes (200, 420). Today the clear rectangle still spans 280 to 320 and the tip still sits at 320, while the target is dimmed at 400 to 440. With the step placed again, the rectangle spans 400 to 440 and the tip's top is 440.

The overlay's own size matters as well, because both the centring and the clamping use it. With horizontal 0 and an 80-wide tip, a 400-wide overlay gives x 160. If the overlay becomes 800 wide, the tip should be at 360, but today its left margin remains 160. So a changed overlay size has to count as a reason to place the step again even when the target reports the same rectangle.

The main question is what should trigger the second look. A layout change listener on the overlay would catch a resize, but not a target that moves inside its page while the overlay keeps its size. A listener on the target's view is no option either, since a step holds a Target, and showStep only uses its point, width and height. What I need is a moment that comes after any layout or scroll and before the result reaches the screen. A pre-draw listener on the window's view tree is that moment.

Pre-draw runs for every frame the window draws, so the check has to be cheap when nothing has happened. followTarget reads the rectangle, compares it with the one last used, compares the overlay's width and height with those last used, and returns if all agree. Only a difference leads to measuring the tip and setting layout params. That comparison also prevents a loop: setting params requests another layout, which brings another pre-draw, and that one finds nothing changed.

The listener always returns true. Returning false after a move would hold back the frame until the tip had its new place, which sounds tidier, but a target that is being animated moves on every frame, and the window would then not draw until the animation ended. The price of returning true is that the clear rectangle moves in the current frame while the tip follows with the next layout. A tip one frame late is a fair trade for never stalling the window.

Placement itself should exist once. If the follow path had its own copy of the two switches, the copies would drift apart. So the arithmetic becomes placeTip, which measures the tip, picks x and y, clamps them and returns the params. showStep uses the result when it adds the tip, and followTarget sets it on the tip already there. I could instead call showStep again with the same index, but that would inflate the tip layout anew on every move, restarting anything inside it and doing far more work than moving it.

A Rect suits this better than four loose numbers, because it compares as a whole and the Shade can draw it directly. The centre has to survive the conversion. For a width of 101 around x 200, the left is 150 and the right 251, and centerX gives 401 shifted right by one, which is 200 again. The centred cases therefore give the same x and y as the present point does, and the right-aligned case becomes hole.right minus the tip's width, which is still 170 in the example.

The Shade has to accept a new rectangle, so its hole is no longer final, and setHole stores it and invalidates the view. Replacing the whole Shade on each move would also work, but it would mean a new software layer every time and taking care to keep the shade behind the tip in child order.

Ending the sequence needs care about order. A view that is attached reaches the window's shared observer, while a detached one gets an observer of its own. If hide detached the overlay first and then tried to unregister, it would be talking to the wrong observer and the follower would live on in the window. So it unregisters first. Clearing mTip is a second safeguard, since followTarget returns at once without a tip, and that same check covers the frames between start and the posted first step.

Clamping stays as it is, including its limits. With the target at (200, 300) and the overlay shrunk to a height of 350, the tip from the first example wants y 320 but may go no lower than 290, so it overlaps the clear rectangle, which ends at 320. That is what a step opened at that size gives today, and moving the tip to another side would be a different decision about placement.

One case I cannot settle from here is a target whose view is taken out of the page during its step. What Target reports then still has to be checked; if it falls back to the window's corner, the clear rectangle will go there too. The answer belongs in the target, because the sequence only receives a point and a size and cannot tell a real corner position from a meaningless one. The tap still moves on in either case.

A test can use a Target with changeable values, start a sequence, let the posted step run and dispatch a pre-draw on the overlay's observer. It should pin down that moving the centre from 300 to 420 takes the tip's top margin from 320 to 440, and that unchanged values leave the tip's params object alone. It should also resize only the overlay and expect a centred tip to be centred again, and check that after a cancel a further pre-draw no longer asks the target for anything.

@@ -2,7 +2,9 @@
  * Collects steps, then on start adds a full-screen clickable FrameLayout to the activity's decor
  * view and, after layout, shows one step at a time. Each step is a Shade that dims everything
  * except the target's rectangle, plus the tip layout, which is measured, positioned around that
- * rectangle and clamped inside the overlay. The overlay reference doubles as the running flag:
+ * rectangle and clamped inside the overlay. Before every frame the target is read again, and when
+ * it or the overlay's size has changed, the clear rectangle and the tip are placed anew. The
+ * overlay reference doubles as the running flag:
  * hide sets it to null, and both showStep and the posted first step check it, so a cancelled
  * sequence stops. The factory hears about show and hide so it can cancel every running sequence.
  */
@@ -17,8 +19,10 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.gallenia.libs.guide.target.Target;
@@ -35,6 +39,9 @@
  * Each step places its tip by two numbers. Horizontal: 0 centred on the screen, 1 centred on the
  * target, 2 starting at the target's left edge, 3 ending at its right edge. Vertical: 0 below the
  * target, 1 above it, 2 centred over it.
+ * <p>
+ * The clear area and the tip follow the target while its step is on screen, so a target is asked
+ * for its position and size repeatedly, not only when the step appears.
  */
 public class GuideShowingSequence {
     private final Context mContext;
@@ -47,6 +54,31 @@
     private int mCurrent = -1;
     private FrameLayout mOverlay = null;
     private OnFinishedListener mFinishedListener = null;
+    /**
+     * The shade and the tip of the step on screen, null while no step is shown.
+     */
+    private Shade mShade = null;
+    private View mTip = null;
+    /**
+     * What the step on screen was last placed by: the target's rectangle and the overlay's size.
+     * followTarget compares against these to see whether anything has changed.
+     */
+    private Rect mHole = null;
+    private int mPlacedWidth = 0;
+    private int mPlacedHeight = 0;
+    /**
+     * Runs after layout and scrolling but before the frame is drawn, so it sees every move of the
+     * target, whatever caused it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // Never holds the frame back: a target that is being animated moves on every frame,
+            // and the window would not draw until it stopped.
+            return true;
+        }
+    };
 
     public interface OnFinishedListener {
         void onFinished();
@@ -105,6 +137,8 @@
         });
         root.addView(mOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered from the start; until the first step is shown the follower does nothing.
+        mOverlay.getViewTreeObserver().addOnPreDrawListener(mFollower);
         mFactory.onShow(this);
         // Posted so the first step runs after layout, when the overlay has a size for measuring
         // and clamping the tip. The null check skips it if the sequence was cancelled in the
@@ -144,16 +178,52 @@
         // Each step replaces the previous shade and tip.
         mOverlay.removeAllViews();
         Step step = mSteps.get(index);
-        Point point = step.target.getPoint();
-        int width = step.target.getTargetWidth();
-        int height = step.target.getTargetHeight();
+        mHole = findHole(step.target);
+        mShade = new Shade(mContext, mHole);
+        mOverlay.addView(mShade);
+        mTip = View.inflate(mContext, step.layoutId, null);
+        mOverlay.addView(mTip, placeTip(mTip, step, mHole));
+    }
+
+    /**
+     * Moves the clear rectangle and the tip of the step on screen if its target or the overlay's
+     * size has changed since they were last placed.
+     */
+    private void followTarget() {
+        if (mTip == null) {
+            return;
+        }
+        Step step = mSteps.get(mCurrent);
+        Rect hole = findHole(step.target);
+        // Most frames end here. It also ends the extra layout pass that a move asks for, because
+        // the next check finds nothing changed.
+        if (hole.equals(mHole) && mOverlay.getWidth() == mPlacedWidth
+                && mOverlay.getHeight() == mPlacedHeight) {
+            return;
+        }
+        mHole = hole;
+        mShade.setHole(hole);
+        mTip.setLayoutParams(placeTip(mTip, step, hole));
+    }
+
+    private static Rect findHole(Target target) {
+        Point point = target.getPoint();
+        int width = target.getTargetWidth();
+        int height = target.getTargetHeight();
         // The target point is the centre, so the rectangle's corner is half the size back: centre
         // (200, 300) with size 100x40 gives left 150 and top 280.
         int left = point.x - width / 2;
         int top = point.y - height / 2;
-        mOverlay.addView(new Shade(mContext, left, top, width, height));
-
-        View tip = View.inflate(mContext, step.layoutId, null);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Measures the tip and returns the layout params that put it beside the hole, as the step's
+     * two numbers ask.
+     */
+    private FrameLayout.LayoutParams placeTip(View tip, Step step, Rect hole) {
+        mPlacedWidth = mOverlay.getWidth();
+        mPlacedHeight = mOverlay.getHeight();
         // AT_MOST lets the tip take its own wrapped size, capped at the overlay's size.
         tip.measure(View.MeasureSpec.makeMeasureSpec(mOverlay.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(mOverlay.getHeight(), View.MeasureSpec.AT_MOST));
@@ -162,14 +232,14 @@
         int x;
         switch (step.horizontal) {
             case 1:
-                x = point.x - tipWidth / 2;
+                x = hole.centerX() - tipWidth / 2;
                 break;
             case 2:
-                x = left;
+                x = hole.left;
                 break;
             case 3:
-                // Right edges line up: left 150, width 100 and tip width 80 give x 170.
-                x = left + width - tipWidth;
+                // Right edges line up: right 250 and tip width 80 give x 170.
+                x = hole.right - tipWidth;
                 break;
             default:
                 x = (mOverlay.getWidth() - tipWidth) / 2;
@@ -177,20 +247,20 @@
         int y;
         switch (step.vertical) {
             case 1:
-                y = top - tipHeight;
+                y = hole.top - tipHeight;
                 break;
             case 2:
-                y = point.y - tipHeight / 2;
+                y = hole.centerY() - tipHeight / 2;
                 break;
             default:
-                y = top + height;
+                y = hole.bottom;
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tipWidth, tipHeight);
         // Clamped into the overlay: on a 400-wide overlay an 80-wide tip at x -20 moves to 0, and
         // one at x 350 moves to 320.
         lp.leftMargin = Math.max(0, Math.min(x, mOverlay.getWidth() - tipWidth));
         lp.topMargin = Math.max(0, Math.min(y, mOverlay.getHeight() - tipHeight));
-        mOverlay.addView(tip, lp);
+        return lp;
     }
 
     /**
@@ -201,12 +271,20 @@
     }
 
     private void hide() {
-        // The overlay is detached only if it is still attached; clearing mOverlay afterwards stops
-        // any pending or later showStep.
-        if (mOverlay != null && mOverlay.getParent() != null) {
-            ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
-        }
+        if (mOverlay != null) {
+            // Unregistered before the overlay is detached, because a detached view no longer
+            // reaches the window's observer, which holds the follower.
+            mOverlay.getViewTreeObserver().removeOnPreDrawListener(mFollower);
+            // The overlay is detached only if it is still attached.
+            if (mOverlay.getParent() != null) {
+                ((ViewGroup) mOverlay.getParent()).removeView(mOverlay);
+            }
+        }
+        // Clearing mOverlay stops any pending or later showStep; clearing mTip does the same for
+        // followTarget.
         mOverlay = null;
+        mShade = null;
+        mTip = null;
         mFactory.onHide(this);
     }
 
@@ -222,14 +300,11 @@
      */
     private static class Shade extends View {
         private final Paint mClear = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int mLeft, mTop, mWidth, mHeight;
-
-        Shade(Context context, int left, int top, int width, int height) {
+        private Rect mHole;
+
+        Shade(Context context, Rect hole) {
             super(context);
-            mLeft = left;
-            mTop = top;
-            mWidth = width;
-            mHeight = height;
+            mHole = hole;
             mClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // Drawing into its own software layer lets the CLEAR rectangle punch a transparent
             // hole in this view's dimming only.
@@ -241,7 +316,15 @@
             // Black at alpha 0xAA dims the screen; the CLEAR paint then erases the target
             // rectangle to fully transparent.
             canvas.drawColor(Color.argb(0xAA, 0, 0, 0));
-            canvas.drawRect(mLeft, mTop, mLeft + mWidth, mTop + mHeight, mClear);
+            canvas.drawRect(mHole, mClear);
+        }
+
+        /**
+         * Moves the clear rectangle; the shade is drawn again with it.
+         */
+        void setHole(Rect hole) {
+            mHole = hole;
+            invalidate();
         }
     }
 }
